Every call to getDynamiteClassLoader takes the class-wide lock, even long after the loader has been found. Callers on different threads therefore queue up just to read a settled value. Once a loader is cached, fetching it should involve no locking; the first lookup must stay serialized.

getDynamiteClassLoader is declared static synchronized, so each caller acquires the monitor of DynamiteLoaderHelper before it even tests whether dynamiteClassLoader is null. That monitor is needed while the loader thread is being found or started, but after a loader is cached the only work left is a field read. Threads that ask at the same moment still go through one at a time, and one that asks while anything else holds the class monitor waits for no benefit.

I want the getter to read the field first and return straight away when it holds a loader. Otherwise it hands over to a private synchronized method that carries the existing body. That body already begins with its own null test, which is exactly the second check this needs: a thread that loses the race finds the field set once it gets the lock and skips the search. An unlocked read of a plain field would give no guarantee that the reader sees a properly published object, so dynamiteClassLoader becomes volatile. A holder class initialised once would be lock-free too, but it would freeze the first result, and a null loader is deliberately not final here.

Take a call when the field already holds loader L. At present it locks the class, sees a non-null field and returns L; afterwards it copies L into a local and returns it with no monitor involved. With the field null, two simultaneous callers both reach the synchronized method, one searches, and the other then repeats the null test under the lock. If the search yields null, the next call takes the locked route again, as it does today.

Copying the field into a local means the value tested is the value returned, which matters because the field is public. The one difference a caller can notice is that a cached loader comes back even while another thread holds the class monitor. A test should pin that down by holding the monitor in one thread and fetching a preset loader from another, and should also check that a null field still leads to the locked lookup. The comments that speak of a synchronized getter need to name the lookup instead.

@@ -1,6 +1,6 @@
 /*
  * Lazily finds or creates a loader thread and caches its context class loader for later calls. The
- * synchronized getter first looks for a thread group with the loader name under the main thread's
+ * synchronized lookup first looks for a thread group with the loader name under the main thread's
  * group, creating it if absent. It then looks in that group for a thread with the expected name,
  * starting a DynamiteThread if none exists. The thread is cached in dynamiteThread before its
  * loader is read. A null loader is not treated as final, so the next call tries again but reuses
@@ -12,15 +12,25 @@
 
 public abstract class DynamiteLoaderHelper {
     /**
-     * Written only inside the synchronized getter; being public, it can also be read directly
-     * without the lock.
+     * Written only inside the synchronized lookup. It is volatile because the getter, and any code
+     * using this public field directly, reads it without the lock.
      */
-    public static ClassLoader dynamiteClassLoader;
+    public static volatile ClassLoader dynamiteClassLoader;
     public static Thread dynamiteThread;
     public static final int LOCAL_VERSION = 0;
     public static final MerchantDetailConverter lock = new MerchantDetailConverter();
 
-    public static synchronized ClassLoader getDynamiteClassLoader() {
+    /** Returns the cached loader without locking; only a missing loader leads to the lookup. */
+    public static ClassLoader getDynamiteClassLoader() {
+        ClassLoader classLoader = dynamiteClassLoader;
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return findDynamiteClassLoader();
+    }
+
+    private static synchronized ClassLoader findDynamiteClassLoader() {
+        // Checked again under the lock, as another thread may have stored the loader meanwhile.
         if (dynamiteClassLoader == null) {
             Thread thread = dynamiteThread;
             if (thread == null) {
